The anti-blur choice compares shots on a shrunken copy of each picture. Shrinking averages away the few pixels of smear that a slight hand shake leaves, so a faintly blurred shot can score close to a crisp one, or even above it, and the wrong one is saved. Shots should be compared on the detail they really hold at full size, without loading whole pictures into memory. All shots of one set must be judged the same way. Where no shot can be examined at full size, the choice should work as it does today.

The constructor walks the temp files, asks `sharpness` for a score for each one that exists, and keeps the path with the highest. That score is the mean squared Laplacian of a reduced grey copy, decoded with `inSampleSize` set to `sample`. The Laplacian is a sensible measure of blur, but the picture it is applied to has already lost the thing being measured. A shake of two or three pixels is smaller than one reduced pixel once the sample reaches 4.

A single vertical edge shows how bad this gets. Take grey 50 on the left and 150 on the right, and the usual four-neighbour Laplacian, which on such an edge comes to twice the pixel minus its left and right neighbours. At full size the crisp edge gives -100 and 100, so 20000 per row when squared and summed. A slightly smeared edge running 50, 83, 117, 150 gives -33, -1, 1 and 33, which is 2180. The crisp one wins by about nine to one.

Now reduce both by 4, assuming the decoder averages blocks. If the smeared edge straddles a block boundary, its blocks come out near 50, 58, 142, 150, and the row sums to 11680. If the crisp edge happens to fall in the middle of a block, its blocks are 50, 100, 150, and the row sums to only 5000. The blurred shot wins, purely because the hand moved a couple of pixels between shots. Under the new scoring, the same two edges inside a patch keep their full-size sums of 20000 and 2180 wherever they fall, so the crisp one is chosen.

The obvious answer is to lower the sample to 1, but a 4000 by 3000 shot is then 48 MB as a four-byte-per-pixel bitmap, plus the `px` array of the same size. That is too much to ask of a phone right after a burst. `BitmapRegionDecoder` reads rectangles at full size instead, and nine patches of at most 256 by 256 need only about 256 KB of bitmap each, one at a time. The price is decoding time, since a region low in a JPEG probably means working through the data above it. The class already asks to be called off the UI thread, so I accept that.

I place the patches in a three by three grid at one, two and three quarters of the free space in each direction. For a 4000 by 3000 shot, the left edges are 936, 1872 and 2808 and the tops are 686, 1372 and 2058. That leans towards the middle, where the subject usually is, yet does not bet everything on one spot that may be plain sky. The patches are equal in size, so averaging their nine scores weighs every spot alike. A picture smaller than a patch is simply read whole, at offset 0 in that direction.

Scores taken at full size and on a reduced copy are not comparable, so falling back file by file would let a shot win just for being measured differently. Instead I rate the whole set one way. `patchSharpness` answers -1 when the file cannot be opened for region decoding or a patch comes back null, and since the comparison is `score > bestScore` starting from -1, such a shot is passed over. Only if no shot at all can be rated like that does the set go through `sharpness` on the reduced copies, as now.

That second pass also preserves the last resort. `sharpness` returns 0 for a file that does not decode, and 0 beats -1, so a set of undecodable but existing files still gets its first one copied. What does change is that an unreadable shot can no longer win while another in the set can be read in patches.

The arithmetic over pixels is the same for both routes, so it moves into a method that takes a bitmap, and `sharpness` keeps its name and its result. That method still recycles the bitmap it is given, which matters more with nine per shot, and the decoder is released in a `finally`. `Camera2Activity` constructs this class in two places, and the constructor's parameters stay as they are. The class comment speaks only of a reduced copy, so it needs to describe both measures.

A test on a device should save a crisp picture and a copy smeared by two or three pixels, shift one of them by a couple of pixels, and expect the crisp one in either list order. It should also cover a picture smaller than a patch, a corrupt file listed before a good one, and a list holding only a corrupt file, which must still be copied.

@@ -3,35 +3,50 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
 
 /**
- * Anti-blur: of the shots in the temp files, the sharpest (largest mean squared Laplacian of a
- * reduced grey copy) is copied to the output path. Runs its work in the constructor; call it off
- * the UI thread.
+ * Anti-blur: of the shots in the temp files, the sharpest (largest mean squared Laplacian of nine
+ * grey patches at full size, or of a reduced grey copy if no shot can be read in patches) is copied
+ * to the output path. Runs its work in the constructor; call it off the UI thread.
  */
 public class ImageSaveTask {
 
+    /** Largest side of a full-size patch, in pixels. */
+    private static final int PATCH = 256;
+
     public ImageSaveTask(Context context, List tempFiles, String outputPath) {
+        // The two measures are not comparable, so all shots are rated by the same one.
+        String best = sharpest(tempFiles, true);
+        if (best == null)
+            best = sharpest(tempFiles, false);
+        if (best != null)
+            copy(best, outputPath);
+    }
+
+    /** The path of the sharpest shot, or null if none could be rated. */
+    private static String sharpest(List tempFiles, boolean fullSize) {
         String best = null;
         double bestScore = -1;
         for (Object o : tempFiles) {
             String path = (String) o;
             if (!new File(path).exists()) continue;
-            double score = sharpness(path);
+            double score = fullSize ? patchSharpness(path) : sharpness(path);
             if (score > bestScore) {
                 bestScore = score;
                 best = path;
             }
         }
-        if (best != null)
-            copy(best, outputPath);
+        return best;
     }
 
     static double sharpness(String path) {
@@ -43,8 +58,35 @@
         o = new BitmapFactory.Options();
         o.inSampleSize = sample;
         Bitmap b = BitmapFactory.decodeFile(path, o);
-        if (b == null) return 0;
+        return b == null ? 0 : meanSquaredLaplacian(b);
+    }
 
+    /** Mean score of a 3 x 3 grid of full-size patches, or -1 if the shot cannot be read so. */
+    static double patchSharpness(String path) {
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+        } catch (IOException e) {
+            return -1;
+        }
+        try {
+            int w = Math.min(PATCH, decoder.getWidth()), h = Math.min(PATCH, decoder.getHeight());
+            double sum = 0;
+            for (int i = 0; i < 9; i++) {
+                int left = (decoder.getWidth() - w) * (i % 3 + 1) / 4;
+                int top = (decoder.getHeight() - h) * (i / 3 + 1) / 4;
+                Bitmap b = decoder.decodeRegion(new Rect(left, top, left + w, top + h), null);
+                if (b == null) return -1;
+                sum += meanSquaredLaplacian(b);
+            }
+            return sum / 9;
+        } finally {
+            decoder.recycle();
+        }
+    }
+
+    /** Recycles the bitmap once its pixels are read. */
+    private static double meanSquaredLaplacian(Bitmap b) {
         int w = b.getWidth(), h = b.getHeight();
         int[] px = new int[w * h];
         b.getPixels(px, 0, w, 0, 0, w, h);
